When an air conditioner's room check fails, the unit reports only "not enclosed" with a detected volume of 0. That looks the same whether the cell in front of it is blocked, the air escapes past the allowed distance, the room is too large, the search hits the build limit, or it runs into an unloaded chunk. Players get no clue where to look or what to fix. The unit should remember why its last scan ended as it did, and where the search stopped when it failed, so that status displays can tell the player.

Today scanRoom has seven ways to end. In distance mode it sets roomEnclosed to true and clears controlledCells. Every other ending writes the same pair of assignments, roomEnclosed = false and controlledCells = Set.of(), followed by a return. That happens when the start cell is not passable, when a neighbour lies outside the build height, when a neighbour sits in an unloaded chunk, when a passable cell lies farther than maxDistance on any axis, and when the visited set grows past maxVolume. A real room ends with roomEnclosed true and a copy of the visited cells. The only public views of the result are isRoomEnclosed and getDetectedRoomVolume, and the volume is just controlledCells.size().

The status message in the block class prints those two values, plus energy figures when Mekanism is loaded, so every failure comes out as false with volume 0. The information that tells the failures apart exists only for a moment inside scanRoom and is thrown away. For a player this is the worst part of the mod to debug. A room with a missing block somewhere in a wall looks identical to a room that is one cell too big, or to a unit pushed against a wall with its face blocked.

I want the unit to keep two extra facts from its last scan. One is an outcome value saying how the scan ended. The other is the cell where a failed search stopped. I make the outcome a public nested enum with one constant per ending: NOT_SCANNED, DISTANCE_MODE, ENCLOSED, START_BLOCKED, BUILD_LIMIT, UNLOADED_CHUNK, OUT_OF_RANGE and TOO_LARGE. Two getters expose these values. Nothing existing changes meaning. isRoomEnclosed, getDetectedRoomVolume and controls behave exactly as now, so the status line, the manager and the existing test assertions all get what they get today.

I considered just adding more booleans or an int code next to roomEnclosed. An enum is clearer for whoever builds the status text later. It also makes it easy to map each constant to a translation key. A string reason would hard-code English in a class that otherwise leaves text to translation keys, so I avoid that.

The failure writes are repetitive, and each one now needs two more fields set. I collapse them into a private helper, failScan(outcome, leakPosition). It clears roomEnclosed and controlledCells just as the inline code did, then records the outcome and the position. This keeps the five failure sites to one call and a return each, and it removes the risk that a later failure path forgets to reset one of the four fields. The success path and the distance-mode path set the outcome to ENCLOSED or DISTANCE_MODE and set the position back to null. That way a stale leak from an earlier scan never survives a good one.

The choice of position matters for each reason. For START_BLOCKED I record start, the cell directly in front of the unit, because that is what the player must clear. For OUT_OF_RANGE and TOO_LARGE I record next, the passable cell that broke the limit. I store it through next.immutable(), as the file already does before putting positions into pending. For BUILD_LIMIT and UNLOADED_CHUNK I record current, not next. In the build-limit case next lies outside the world. In the unloaded case next is a cell the scan deliberately did not read. current is the last passable, loaded cell inside the world, and it came out of pending, so it is already immutable. This gives the player a real cell to walk to.

The leak position for OUT_OF_RANGE is not the hole itself. It is the first passable cell beyond the range that the breadth-first search reaches, which lies out past the hole. Take maxDistance 16 and a unit whose room has a one-block gap in its east wall. The search flows through the gap into the open air. It fails at the first cell whose largest axis offset from worldPosition is 17. Today that gives isRoomEnclosed false and volume 0. With the change it also gives OUT_OF_RANGE and a position 17 cells out, roughly in the direction of the gap. That is still far more useful than nothing. Pinpointing the exact hole would need path reconstruction through the search, which is a bigger feature than this, so I do not attempt it.

A second example: a sealed hall with a volume limit of 1000 and 1001 passable cells. The check runs right after visited.add, so the 1001st cell fails. Today the result looks exactly like an open room. With the change the outcome is TOO_LARGE and the position is that 1001st cell. The player knows to shrink the room or raise the limit rather than hunt for a leak that does not exist.

NOT_SCANNED covers the window between construction and the first scan. scanCountdown starts at 0 and onLoad calls requestImmediateScan, so the first server tick replaces it almost at once. A status query in that same tick should still say that no scan has happened yet, rather than pretending the room failed. The field starts at NOT_SCANNED and the position starts null.

I deliberately do not save either field in saveAdditional or read it in loadAdditional. They are derived from the world and recomputed on the first tick after loading. Adding them to the tag would change the stored format for no benefit, and a loaded value would be stale anyway. The "Energy" key stays the only thing written.

In distance mode there is no search, so no position applies. The outcome says DISTANCE_MODE so that a status line can explain that the enclosure rules are off. The comment in that branch still holds: the unit reports enclosed with no cells. I only add the two assignments after it. The comments on the build-limit and unloaded-chunk checks get a clause saying that the last cell inside the world, or in loaded chunks, is kept as the leak, so they stay accurate.

On threading, these fields are written only inside scanRoom, which runs from serverTick or scanNow on the server thread. Any caller asking for the status is probably also on the server thread, as the block's use handler is. Plain fields are enough, matching how roomEnclosed is already handled. I keep the position nullable instead of inventing a sentinel BlockPos, and I say so in the getter's comment. Callers must check for null before using it.

Callers outside this class need nothing changed now. The block class can later switch its status message to include the outcome and position, but that is separate work in another class. For tests, the existing case that asserts a volume of 74 and an enclosed room should also expect ENCLOSED and a null leak position. A case with a solid block in front of the unit should expect START_BLOCKED with the position one step in the facing direction. A room with a gap should expect OUT_OF_RANGE with a non-null position whose largest axis offset is exactly maxDistance plus one. A freshly constructed unit that has not ticked should report NOT_SCANNED.

One remaining subtlety is that failScan must keep the old ordering of effects. Previously roomEnclosed became false before controlledCells was cleared. In practice the order is irrelevant on a single thread, but I keep it the same in the helper anyway. I place the helper and the enum right after scanRoom, beside the other private scan utilities, so the field section stays as it is apart from the two new fields.

@@ -38,6 +38,15 @@
     private Set<Long> controlledCells = Set.of();
     private boolean roomEnclosed;
     /**
+     * How the last scan ended; NOT_SCANNED until the first scan runs. Not saved, because the
+     * first tick after loading scans again.
+     */
+    private ScanOutcome lastScanOutcome = ScanOutcome.NOT_SCANNED;
+    /**
+     * The cell where the last failed scan stopped, or null when the last scan did not fail.
+     */
+    private BlockPos lastLeakPosition;
+    /**
      * Ticks left until the next scan; it starts at 0, so the first server tick scans.
      */
     private int scanCountdown;
@@ -142,6 +151,20 @@
 
     public boolean isRoomEnclosed() {
         return roomEnclosed;
+    }
+
+    /**
+     * How the last scan ended, so a status display can say why a unit is not running.
+     */
+    public ScanOutcome getLastScanOutcome() {
+        return lastScanOutcome;
+    }
+
+    /**
+     * The cell where the last failed scan stopped; null unless the last scan failed.
+     */
+    public BlockPos getLastLeakPosition() {
+        return lastLeakPosition;
     }
 
     public int getDetectedRoomVolume() {
@@ -268,16 +291,17 @@
         if (!ClimateControlConfig.REQUIRE_ENCLOSED_ROOM.get()) {
             roomEnclosed = true;
             controlledCells = Set.of();
+            lastScanOutcome = ScanOutcome.DISTANCE_MODE;
+            lastLeakPosition = null;
             return;
         }
 
         Direction facing = state.getValue(AirConditionerBlock.FACING);
         // The search starts at the cell the unit faces into; if that cell is blocked, there is no
-        // room.
+        // room, and the blocked cell is kept as the leak position.
         BlockPos start = worldPosition.relative(facing);
         if (!isPassable(serverLevel, start)) {
-            roomEnclosed = false;
-            controlledCells = Set.of();
+            failScan(ScanOutcome.START_BLOCKED, start.immutable());
             return;
         }
 
@@ -295,17 +319,16 @@
             // Breadth-first search across the six face neighbours.
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.relative(direction);
-                // Reaching the world's build height limits counts as an opening to the outside.
+                // Reaching the world's build height limits counts as an opening to the outside;
+                // the last cell inside the world is kept as the leak position.
                 if (next.getY() < serverLevel.getMinBuildHeight() || next.getY() >= serverLevel.getMaxBuildHeight()) {
-                    roomEnclosed = false;
-                    controlledCells = Set.of();
+                    failScan(ScanOutcome.BUILD_LIMIT, current);
                     return;
                 }
                 // A neighbour in an unloaded chunk ends the scan as not enclosed instead of
-                // reading that chunk.
+                // reading that chunk; the last loaded cell is kept as the leak position.
                 if (!serverLevel.hasChunkAt(next)) {
-                    roomEnclosed = false;
-                    controlledCells = Set.of();
+                    failScan(ScanOutcome.UNLOADED_CHUNK, current);
                     return;
                 }
                 // Walls are skipped before the distance test, so solid blocks beyond the range
@@ -314,8 +337,7 @@
                 // Any passable cell farther than maxDistance along any axis means a leak; with 16,
                 // a cell 17 blocks east fails.
                 if (chebyshevDistance(worldPosition, next) > maxDistance) {
-                    roomEnclosed = false;
-                    controlledCells = Set.of();
+                    failScan(ScanOutcome.OUT_OF_RANGE, next.immutable());
                     return;
                 }
                 long packed = next.asLong();
@@ -323,8 +345,7 @@
                 // exactly maxVolume cells pass and one more fails.
                 if (visited.add(packed)) {
                     if (visited.size() > maxVolume) {
-                        roomEnclosed = false;
-                        controlledCells = Set.of();
+                        failScan(ScanOutcome.TOO_LARGE, next.immutable());
                         return;
                     }
                     pending.addLast(next.immutable());
@@ -335,6 +356,34 @@
         roomEnclosed = true;
         // An unmodifiable copy, so later scans never change a set that controls is reading.
         controlledCells = Set.copyOf(visited);
+        lastScanOutcome = ScanOutcome.ENCLOSED;
+        lastLeakPosition = null;
+    }
+
+    /**
+     * Records a failed scan: the unit stops controlling anyone and keeps the reason and the cell
+     * where the search stopped for status reports.
+     */
+    private void failScan(ScanOutcome outcome, BlockPos leakPosition) {
+        roomEnclosed = false;
+        controlledCells = Set.of();
+        lastScanOutcome = outcome;
+        lastLeakPosition = leakPosition;
+    }
+
+    /**
+     * How the last room scan ended. Only DISTANCE_MODE and ENCLOSED leave the unit able to
+     * control players.
+     */
+    public enum ScanOutcome {
+        NOT_SCANNED,
+        DISTANCE_MODE,
+        ENCLOSED,
+        START_BLOCKED,
+        BUILD_LIMIT,
+        UNLOADED_CHUNK,
+        OUT_OF_RANGE,
+        TOO_LARGE
     }
 
     /**
